The offers screen reads the offers once, when its view is created, and never again while it stays open. If an offer is added, changed or withdrawn in the meantime, the shopper keeps looking at the old list, even after leaving the app and coming back, until the screen is built anew. We want the list to follow the stored offers while the screen is in use, and to be current again when the user returns to the app. It should receive no updates while it is off screen. A failed load should still show the same short message.

The list is filled from a single `get()` on the `offers` collection, and that call is made from `onCreateView`. A `get()` delivers one result and is then finished, so whatever the collection holds at that moment is what the shopper sees for as long as the view lives. Nothing in the fragment asks again. Sending the app to the background and bringing it forward normally does not run `onCreateView`, so even that does not refresh the list. Offers are a kind of data that is expected to change, and a withdrawn one that is still on display is misleading.

Firestore already has the right tool for this. `addSnapshotListener` on the same collection reference hands over the current documents first and then a new snapshot whenever the result changes. The body of the present success callback suits that well: it clears `offers`, walks the result, refills the list and calls `notifyDataSetChanged()`. It makes no assumption that it runs only once, so it can handle every snapshot as it is. What has to change is the way the read is started, how failure arrives, and who ends the subscription.

One alternative is to keep `get()` and call it from `onStart`. That would fix the return from the background, but a shopper who leaves the screen open would still see an old list. Polling on a timer would cover that at the cost of reads that mostly bring nothing new. Another option is to apply `documentChanges` row by row, with an insert, move or remove notification for each. That redraws less, but a fresh subscription reports every document as added, so the list kept from before would need separate handling. With a plain list of offers I prefer the full refresh the code already does.

A subscription needs an owner and an end, which a one-shot read does not. I keep the `ListenerRegistration` in a nullable field, open it in `onStart` and remove it in `onStop`. Pairing it with `onCreateView` and `onDestroyView` would also avoid a leak, but it would keep the stream running while the app sits in the background, which the task rules out. The overload that takes an activity ties the listener to the activity's stop, and so would miss the case where only this fragment is replaced. `onStart` always follows `onCreateView`, so the `lateinit` adapter is set before any snapshot can reach it. The comment that explains the call order has to say this in the new terms.

Take a collection with two offers, with ids `a` and `b`, when the screen opens. Under the present lines the callback runs once and the list shows `a` and `b`. If `c` is then added, no code runs and the list still has two rows. Under the new lines the first snapshot gives the same two rows, and adding `c` produces a second snapshot: the list is cleared, refilled with three offers and redrawn. If `a` is deleted afterwards, a further snapshot leaves `b` and `c`.

Now suppose the user leaves the app while `b` and `c` are shown, and `b` is withdrawn meanwhile. On return, the present code still shows both. The new code removed its listener in `onStop` and opens another in `onStart`. The first snapshot may come from the local cache and still contain `b`; the server's answer then follows as another snapshot and leaves only `c`. Since the list is cleared each time, the two deliveries do not add up to duplicate rows.

Failure changes shape. With `get()` it has its own callback, while a snapshot listener receives a result and an error together, both nullable. I check for an error or a missing result before touching `offers`, show the existing "Failed to load offers" toast and return. The rows already on screen therefore survive a failure, as they do today. Firestore sends nothing more to a listener after an error, so the next attempt comes with the next `onStart`. This means the toast can appear again each time the user returns while the problem lasts, which seems right, because each return is a new attempt.

The main activity creates this screen with `OffersFragment()` and no arguments, and that stays valid. The function that starts the read is private, so I can rename it to `observeOffers` to say what it now does. The comments that speak of loads refilling the list, or of repeated loads, need to speak of snapshots instead.

A test should pin down four things: a document added while the fragment is started appears without the view being recreated; a second snapshot replaces the rows and does not append to them; no listener remains after `onStop`, and one is opened again on the next `onStart`; and an error shows the toast and leaves the list as it was. The Firestore emulator with a fragment scenario would probably do for this, though the instance is obtained directly in the fragment, so a fake would be harder to put in its place.

@@ -11,6 +11,7 @@
 import com.example.atozgrocery.models.Offer
 import com.example.atozgrocery.ui.adapters.OfferAdapter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class OffersFragment : Fragment() {
     private var _binding: FragmentOffersBinding? = null
@@ -18,7 +19,7 @@
     private val db = FirebaseFirestore.getInstance()
     /**
      * This list belongs to the fragment, not the view, so it lasts across view recreation. Each
-     * load refills it in place.
+     * snapshot from Firestore refills it in place.
      */
     private val offers = mutableListOf<Offer>()
     /**
@@ -27,6 +28,11 @@
     private var isAdmin: Boolean = false
     // This tells the compiler it will be set later (don't initialize yet)
     private lateinit var adapter: OfferAdapter
+    /**
+     * Open only between onStart and onStop, so the screen receives no updates while the app is
+     * in the background or another fragment has replaced this one.
+     */
+    private var offersListener: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,12 +41,23 @@
     ): View {
         _binding = FragmentOffersBinding.inflate(inflater, container, false)
 
-        // Must run before loadOffers, because the success listener calls notifyDataSetChanged on
-        // the lateinit adapter.
+        // Must run before observeOffers, because the snapshot listener calls notifyDataSetChanged
+        // on the lateinit adapter. onStart always comes after this method.
         setupRecyclerView()
-        loadOffers()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeOffers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart opens a new listener, which begins with the current offers.
+        offersListener?.remove()
+        offersListener = null
     }
 
     private fun setupRecyclerView() {
@@ -49,13 +66,24 @@
         binding.recyclerOffers.adapter = adapter
     }
 
-    private fun loadOffers() {
-        db.collection("offers").get()
-            .addOnSuccessListener { result ->
+    /**
+     * Shows the current offers and keeps the list in step with the collection until the listener
+     * is removed.
+     */
+    private fun observeOffers() {
+        offersListener = db.collection("offers")
+            .addSnapshotListener { result, error ->
+                if (error != null || result == null) {
+                    // Firestore sends nothing more after an error. The offers already on screen
+                    // stay, and the next onStart tries again.
+                    context?.let { Toast.makeText(it, "Failed to load offers", Toast.LENGTH_SHORT).show() }
+                    return@addSnapshotListener
+                }
+
                 offers.clear()
 
-                // The list is cleared just before this loop, so repeated loads do not duplicate
-                // entries.
+                // Every snapshot holds all the offers, not just the changed ones. The list is
+                // cleared just before this loop, so repeated snapshots do not duplicate entries.
                 for (doc in result) {
                     // We get the ID first
                     val id = doc.id
@@ -76,9 +104,6 @@
                 // A full refresh, because the whole list may have changed.
                 adapter.notifyDataSetChanged()
             }
-            .addOnFailureListener {
-                context?.let { Toast.makeText(it, "Failed to load offers", Toast.LENGTH_SHORT).show() }
-            }
     }
 
     override fun onDestroyView() {
